Bluetooth is switched off for parking after a fixed two minutes without vehicle power, and nobody can change that. Two minutes is too short for someone who sits in the parked car with a phone connected, and longer than necessary for someone who wants to save the battery. Make the waiting time adjustable in whole minutes, from 1 to 60, with values outside that range pulled to the nearest limit. The choice must survive a restart, be readable by a settings screen, and also apply to a car that is already parked. Without a choice, two minutes stays. The screen itself is separate work.

The parking shutdown in updateParkState rests on one comparison, `now - since >= 120_000L`. The value of `since` is the time of the first unpowered read, or the parked-since value that was passed in. When the difference reaches 120000 ms, and Bluetooth is on and was not already turned off here, the code calls `adapter.disable()`. The limit is a literal, so no caller has a way to influence it. Related controls such as setParkAllowed, stopRequested and requestBluetoothEnable decide whether the shutdown may happen at all, not when it happens.

I want the limit to come from a stored number of minutes. updateParkState already opens the "bluetooth_park" preferences, and the header says that the "kapatti" preference records whether this object turned Bluetooth off. The delay belongs to the same job, so it goes into the same preference file under its own key, "kapanmaDakika". The existing "kapatti" key keeps its name and meaning, and an installation that has never stored a delay reads the default of 2.

The obvious alternative is another volatile field next to parkAllowed with a plain setter. That would be shorter, but the value would be lost whenever the process ends, and some caller would have to set it again before the loop relies on it. A forgotten call would silently bring back two minutes. Another possibility is to carry the delay in the settings object that createBluetoothReader provides. That class is defined elsewhere and would have to grow a field for something that only the parking logic needs, so I keep the option here.

With the default, the example in the present comment still holds. The first unpowered read at 100000 sets `since` to 100000, and a read at 220000 gives a difference of 120000, which equals 2 * 60000 and triggers the shutdown. With a stored delay of 10 minutes, the present code would still shut down at 220000. The new comparison needs 600000 ms, so Bluetooth stays on at 220000 and goes off with the first read at or after 700000.

The range needs a lower bound because 0 would switch Bluetooth off on the first unpowered read, so even a short loss of power would cut the connection. A negative value would behave the same way. I therefore clamp in the setter: 0 becomes 1, which means a shutdown at 160000 in the example, and 500 becomes 60. I prefer clamping to an exception because the value probably comes from a slider or number field, where the nearest allowed value is a reasonable answer. Since the setter is the only writer of the key, the getter can return the stored number as it is.

The delay is read inside updateParkState each time the comparison is reached, so a change also counts for a car that is already parked. If the car has been without power for five minutes and the user shortens the delay from 10 to 3, the next power read finds the limit exceeded and turns Bluetooth off. Lengthening the delay after the shutdown does not turn Bluetooth on again, because nothing in the setter touches the adapter. The conditions around the comparison stay as they are: parkAllowed, stopRequested and a positive pendingRequests count still block the shutdown regardless of the delay. DeferredTask lowers that count again, and it needs no change.

Two comments would become false. The header states two minutes as a fact, and so does the line above the comparison, while the worked example is true only for the default. I reword all three. The preference file name would also appear in two places, so a small private helper returns those preferences to updateParkState and to the new accessors. Both accessors take a Context, because the object keeps none of its own.

A test should pin down that the getter returns 2 on empty preferences, that 0 and 500 are stored as 1 and 60, and that a stored 10 is read back as 10. For the shutdown itself, it should use the times above: no `disable()` at 220000 with a delay of 10, and one at 700000. It should also cover the default, where 219999 leaves Bluetooth on and 220000 turns it off, so that existing installations keep their present timing.

@@ -1,8 +1,9 @@
 /*
  * Polls a JSON measurement config from AutomationBridge, condenses the selected phones' entries
  * into one PhoneSample, and publishes a StatusSnapshot through stateFlow. About every five seconds
- * it also reads the vehicle power level, turns Bluetooth off after two minutes without power, and
- * turns it back on when power returns; the "kapatti" preference records that it turned Bluetooth
+ * it also reads the vehicle power level, turns Bluetooth off once the vehicle has been without
+ * power for the stored park delay (two minutes by default), and turns it back on when power
+ * returns; the "kapatti" preference records that it turned Bluetooth
  * off. The loop reads the volatile fields on each pass, so changes from other callers take effect
  * on the next iteration. When the loop ends or is cancelled, its finally block stops automation
  * and resets the published state.
@@ -46,6 +47,16 @@
 	 * Bluetooth is switched off for parking only while this is false.
 	 */
 	@Volatile private var parkAllowed = true
+	/**
+	 * Preference key of the park delay in whole minutes; the default applies while it is absent.
+	 */
+	private const val PARK_DELAY_KEY = "kapanmaDakika"
+	private const val DEFAULT_PARK_DELAY_MINUTES = 2
+	/**
+	 * The lower bound keeps a short loss of power from switching Bluetooth off at once.
+	 */
+	private const val MIN_PARK_DELAY_MINUTES = 1
+	private const val MAX_PARK_DELAY_MINUTES = 60
 	@Volatile var lastPhones = emptyList<PhoneInfo>()
 	/**
 	 * Incremented by requestBluetoothEnable; any positive count keeps updateParkState from
@@ -299,7 +310,7 @@
 		val power = result.deger
 			?.takeIf { result.durum == OlcumDurumu.CALISIYOR || result.durum == OlcumDurumu.HAM }
 			?: return parkedSince
-		val prefs = context.getSharedPreferences("bluetooth_park", Context.MODE_PRIVATE)
+		val prefs = parkPreferences(context)
 		val adapter = BluetoothAdapter.getDefaultAdapter() ?: return parkedSince
 		val store = IntentStore
 		val powered = power > 0.0
@@ -334,14 +345,16 @@
 			}
 			return 0L
 		}
-		// Example: the first unpowered read at now=100000 sets since=100000, and the read at
-		// 220000 reaches 120000 ms and triggers the shutdown.
+		// Example with the default delay: the first unpowered read at now=100000 sets
+		// since=100000, and the read at 220000 reaches 120000 ms and triggers the shutdown.
 		val since = if (parkedSince == 0L) now else parkedSince
 		if (!parkAllowed && !stopRequested && pendingRequests.get() <= 0) {
 			val current = store.load(context)
 			if (current == null || !current.enabled) {
-				// Turn Bluetooth off after two minutes without power
-				if (!turnedOff && adapter.isEnabled && now - since >= 120_000L) {
+				// Read on each call, so a new delay also applies while already parked.
+				val parkDelayMs = getParkDelayMinutes(context) * 60_000L
+				// Turn Bluetooth off once the vehicle has been without power for the park delay
+				if (!turnedOff && adapter.isEnabled && now - since >= parkDelayMs) {
 					val accepted = runCatching { adapter.disable() }.getOrDefault(false)
 					// The flag is set only if disable was accepted, so power-on restores only what
 					// was actually turned off here.
@@ -370,6 +383,23 @@
 			}
 		}
 		return DeferredTask(7, kotlin.jvm.internal.Ref.BooleanRef())
+	}
+
+	private fun parkPreferences(context: Context) =
+		context.getSharedPreferences("bluetooth_park", Context.MODE_PRIVATE)
+
+	/**
+	 * Minutes without vehicle power before Bluetooth is switched off for parking.
+	 */
+	fun getParkDelayMinutes(context: Context): Int =
+		parkPreferences(context).getInt(PARK_DELAY_KEY, DEFAULT_PARK_DELAY_MINUTES)
+
+	/**
+	 * Stores the park delay; values outside 1..60 are moved to the nearest bound.
+	 */
+	fun setParkDelayMinutes(context: Context, minutes: Int) {
+		val bounded = minutes.coerceIn(MIN_PARK_DELAY_MINUTES, MAX_PARK_DELAY_MINUTES)
+		parkPreferences(context).edit().putInt(PARK_DELAY_KEY, bounded).apply()
 	}
 
 	fun setParkAllowed(allowed: Boolean) {
